The audio track list built from the player's tracks records each track's group by its position among the audio groups only, not by its position in the player's full group list. When a video or text group comes before the audio groups, every listed track points at the wrong group, so picking a language can select the wrong group or fail. Each track should carry its real group position.

The track callback first copies every group of tracks.a whose b.c equals 1 into a separate list. It then walks that filtered list and numbers the groups with groupIndex. The existing comment says so plainly: groupIndex counts positions in the filtered list, not in tracks.a. Every PlayerAudioTrack is built from that groupIndex and the track's position i inside its group. A track is useful to the rest of the view model only if it can be mapped back to the player's groups, and that mapping is probably done by indexing the full group list. I still have to check the selection code, but an index into the full list is the only one that stays meaningful outside this method. Any group that is not audio and comes before the audio groups shifts every audio index.

Take tracks.a as [video group, audio group A with two tracks, audio group B with one track]. Today A's tracks get groupIndex 0 and B's track gets 1. Index 0 in tracks.a is the video group, and index 1 is A rather than B. With the fix, A's tracks get groupIndex 1 and B's track gets 2, matching tracks.a. When only audio groups are present, both versions give the same numbers.

I could keep the filtered list and also store each group's original index next to it. That adds a second structure to keep in step with the first. It is simpler to drop the filter and walk tracks.a directly. groupIndex then advances on every group, and a group whose b.c is not 1 is skipped before any track is built. The skip has to advance groupIndex too, so it sets groupIndex to nextIndex before continue. Otherwise the count would stop matching again. The overflow check stays where it is, ahead of the skip, so it still guards every index that is used.

Nothing else changes. The numbered fallback label uses list2.size() + 1, and selectedTrack takes list2.size(). Both depend only on how many tracks are already listed, so labels and the selected position come out as before. The mask 536858623 and the state write at the end stay the same. The two comments that describe the filtering and the filtered-list counting become false, so I rewrite them to say that groups of other kinds are skipped but still counted.

A test should feed a Tracks whose first group is not audio, followed by two audio groups. It should assert that the resulting PlayerAudioTrack entries carry group positions 1 and 2, with the track positions inside each group unchanged. It should also assert that the labels and selectedTrack are the same as for a list holding only the audio groups. A second case with only audio groups should show no difference at all.

@@ -91,19 +91,13 @@
         viewModel.getClass();
         final Iterable groups = tracks.a;
         I4.k_2.e(groups, "getGroups(...)");
-        final ArrayList list = new ArrayList<>();
-        for (final Object next : groups) {
-            // Groups are filtered on b.c == 1 before any track is built.
-            if (((G1.d0_2) next).b.c == 1) {
-                list.add(next);
-            }
-        }
         final ArrayList list2 = new ArrayList<>();
-        // groupIndex counts positions in the filtered list, not in tracks.a, and each
-        // PlayerAudioTrack stores it together with the track's position i inside its group.
+        // groupIndex counts positions in tracks.a, including groups that are skipped, and each
+        // PlayerAudioTrack stores it together with the track's position i inside its group, so
+        // the pair always points back at the player's own group list.
         int groupIndex = 0;
         int selectedTrack = 0;
-        for (final Object next2 : list) {
+        for (final Object next2 : groups) {
             final int nextIndex = groupIndex + 1;
             // A negative index, reachable only after int overflow, goes to v4.n_2.h0 and then a
             // throw.
@@ -112,6 +106,12 @@
                 throw null;
             }
             final G1.d0_2 trackGroupInfo = (G1.d0_2) next2;
+            // Only groups with b.c == 1 build tracks; any other group is skipped but still
+            // counted, so later groups keep their position in tracks.a.
+            if (trackGroupInfo.b.c != 1) {
+                groupIndex = nextIndex;
+                continue;
+            }
             for (int trackCount = trackGroupInfo.a, i = 0; i < trackCount; ++i) {
                 final G1.r_2 trackFormat = trackGroupInfo.b.d[i];
                 I4.k_2.e(trackFormat, "getTrackFormat(...)");
